Sentry setup treats its properties unevenly. A release that is missing, "none", or left as an unresolved `${...}` placeholder is simply dropped. Events then carry no release, even though the build usually knows its jFed version. The dist and servername properties are not checked at all, so a placeholder or "none" is sent to Sentry as if it were a real architecture or host name.

All four properties should use the same test for "not set". An unusable release should fall back to the detected jFed version when the build filled it in. An unusable dist or servername should fall back the same way a missing one does today.

Today `initSentry` reads five properties from the Sentry `PropertiesProvider`, but only release and environment are checked for bad values. Each of those two runs its own copy of the test: null, "none" in any case, or a value starting with `${`. Environment also has a fallback for that case: it uses the lowercased name of `versionInfo.getEnvironment()` unless that is `UNKNOWN`. Release has no fallback. It calls `sentryOptions.setRelease(null)` and logs a warning.

Dist and servername only check for null. A null dist becomes the JVM's `os.arch`, and only if no earlier option source set it. A null servername becomes the local host name, again only if nothing set it already. Any non-null value, including "none" or `${...}`, is passed straight to the options.

There are two consequences. First, a build where the sentry.properties release was never substituted, or was set to "none", reports events with no release. This happens even though `JFedVersionInfo` may have a proper version. `setVersionContext` already trusts that version when it does not start with `${`, because it tags `jfed.version` with it. Second, a placeholder in dist or servername ends up in the event as a literal string. That is worse than leaving the option empty, because it looks like real data.

I want one rejection test that all four properties share, so the rule is written once. I'll add a private static `isUnusableProperty(@Nullable String)` that returns true for null, for "none" via `equalsIgnoreCase`, and for anything starting with `${`. These are exactly the conditions release and environment use today, so environment's behaviour does not change when its condition calls the helper. The existing comment that describes the shared test needs rewording, since it will cover all four properties. The helper is private, so no other class sees a new name.

For the release fallback I'll use `versionInfo.getVersion()`, and only when it does not start with `${`. That is the same guard `setVersionContext` uses before tagging `jfed.version`, so the release and that tag agree. I will not add a prefix or combine the version with the git commit. That would invent a release naming scheme the Sentry project might not expect, and the plain version already means something to whoever reads the events. If the detected version is itself an unresolved placeholder, the release stays cleared and the old "Could not set Sentry release" warning is logged as before. Only the successful fallback gets its own "Falling back to auto detected Sentry release" warning, worded like the environment one.

I add a null check on the detected version as well. `setVersionContext` calls `startsWith` on it without one, so it is probably never null. Still, a null there should leave the release cleared rather than throw inside the options callback.

One alternative would be to keep dist and servername as they are and only fix release. But the reasons are the same for all four: a value in sentry.properties that was never substituted is not a real value. Leaving two properties on a different rule would keep the unevenness the task complains about.

Another alternative is to reject only `${` for dist and servername and let "none" through. I don't think "none" is a meaningful architecture or host name, and the file already treats "none" as "not set" for the other two. So I keep one rule.

For dist and servername, the change replaces the `dist == null` and `serverName == null` tests with `isUnusableProperty`. The inner precedence stays as it is: the fallback applies only when `getDist()` or `getServerName()` is still null. The host lookup still swallows `UnknownHostException` and leaves the name unset. When the property was present but rejected, I log a warning that names the ignored value. Without it, someone debugging sentry.properties would have no idea why their value had no effect.

Take a build whose release property is "${sentry.release}" and whose detected version is "1.2.3". The current lines set release to null and log "Could not set Sentry release: ${sentry.release}". The new lines set release to "1.2.3" and log "Falling back to auto detected Sentry release: 1.2.3". If the detected version is also a `${...}` placeholder, both old and new lines leave release null with the original warning.

Now take dist set to "${dist}" and servername set to "none" on a 64-bit Linux JVM, with no earlier option source for either. Today the event's dist is the literal "${dist}" and its server name is "none". Afterwards the dist is whatever `os.arch` reports, for example "amd64", and the server name comes from `InetAddress.getLocalHost().getHostName()`. Each rejected value produces one warning.

Edge cases:
- Environment is unaffected. Its condition is the same test written differently, and its fallback and messages stay as they are.
- A release of "NONE" in capitals is still rejected, because the helper keeps `equalsIgnoreCase`.
- A value such as "$foo" without a brace is not a placeholder by this rule and is accepted, as it is today for release.
- A dist or servername that is blank but not null still passes through. The current code does the same, and I am not widening the rule beyond what release and environment already use.

Callers of `initSentry` include the combined web API application and the test class. Both call it without arguments and do not depend on its return value, so nothing changes for them at compile time. The visible difference is that release can now be filled in where it used to be null, and that rejected dist and servername values no longer reach Sentry.

The class header comment already says the method falls back to values detected by `JFedVersionInfo` or the host when a property is missing or unusable. I'll sharpen it to say that all four properties share the rejection test and that release falls back to the detected version. The dist comment also needs changing: it currently says any non-null property value is taken as is, and that will no longer be true. The servername comment says it follows the same precedence, which stays true once dist changes.

Tests should pin down the helper's truth table: null, "none", "None", "${x}" and "${env.FOO}" are unusable, while "1.2.3" and "$x" are usable. They should also check that an unusable release combined with a resolved detected version produces that version in the options. Dist and servername are harder to test, because the options object only lives inside the `Sentry.init` callback. A test there probably needs to check the options after initialisation, or use a properties provider that returns placeholders. How the existing test sets its properties still has to be checked.

@@ -2,7 +2,9 @@
  * Configures the Sentry error-reporting client and fills in the scope that later events carry.
  * initSentry reads dsn, release, environment, dist and servername from a Sentry
  * PropertiesProvider, falls back to values detected by JFedVersionInfo or the host when a property
- * is missing or unusable, and then adds build and platform tags. setUserContext replaces or clears
+ * is missing or unusable (release falls back to the detected jFed version, environment to the
+ * detected environment, dist to os.arch and servername to the local host name; all four share the
+ * same rejection test), and then adds build and platform tags. setUserContext replaces or clears
  * the user attached to events, and createSentryPreferences turns the preferences file into one
  * string.
  */
@@ -45,20 +47,28 @@
             // DSN is set in a sentry.properties file
             sentryOptions.setDsn(sentryPropertiesProvider.getProperty("dsn"));
 
-            // Release and environment use the same rejection test: null, the word none in any
-            // case, or text beginning with ${ all count as not set.
+            // Release, environment, dist and servername all use the same rejection test (see
+            // isUnusableProperty): null, the word none in any case, or text beginning with ${ all
+            // count as not set.
             String release = sentryPropertiesProvider.getProperty("release");
-            // A value starting with "${" is an unresolved placeholder
-            if (release == null || release.equalsIgnoreCase("none") || release.startsWith("${")) {
-                sentryOptions.setRelease(null);
-                LOG.warn("Could not set Sentry release: " + release);
+            if (isUnusableProperty(release)) {
+                // Fall back to the jFed version filled in at build time, the same value that the
+                // jfed.version tag carries; an unresolved version leaves the release cleared.
+                final String detectedVersion = versionInfo.getVersion();
+                if (detectedVersion != null && !detectedVersion.startsWith("${")) {
+                    sentryOptions.setRelease(detectedVersion);
+                    LOG.warn("Falling back to auto detected Sentry release: " + detectedVersion);
+                } else {
+                    sentryOptions.setRelease(null);
+                    LOG.warn("Could not set Sentry release: " + release);
+                }
             } else {
                 sentryOptions.setRelease(release);
                 LOG.info("Sentry release is set to \"" + release + "\"");
             }
 
             String environment = sentryPropertiesProvider.getProperty("environment");
-            if (environment == null || environment.equalsIgnoreCase("none") || environment.startsWith("${")) {
+            if (isUnusableProperty(environment)) {
                 // When the property is unusable, the auto-detected environment is used in
                 // lowercase, so PRODUCTION becomes production; only UNKNOWN leaves the environment
                 // cleared.
@@ -77,8 +87,11 @@
 
             String dist = sentryPropertiesProvider.getProperty("dist");
             // dist defaults to the JVM's os.arch only when neither the properties nor an earlier
-            // option source set it; unlike release, any non-null property value is taken as is.
-            if (dist == null) {
+            // option source set it; an unusable property value counts as not set.
+            if (isUnusableProperty(dist)) {
+                if (dist != null) {
+                    LOG.warn("Ignoring unusable Sentry dist: " + dist);
+                }
                 if (sentryOptions.getDist() == null) {
                     sentryOptions.setDist(System.getProperty("os.arch"));
                 }
@@ -89,7 +102,10 @@
             String serverName = sentryPropertiesProvider.getProperty("servername");
             // The server name follows the same precedence, and a failing local host lookup is
             // swallowed, which leaves the server name unset instead of aborting initialisation.
-            if (serverName == null) {
+            if (isUnusableProperty(serverName)) {
+                if (serverName != null) {
+                    LOG.warn("Ignoring unusable Sentry servername: " + serverName);
+                }
                 if (sentryOptions.getServerName() == null) {
                     try {
                         sentryOptions.setServerName(InetAddress.getLocalHost().getHostName());
@@ -117,6 +133,14 @@
 
         // Runs after Sentry.init, so the tags go to the configured client's scope.
         setVersionContext(versionInfo);
+    }
+
+    /**
+     * Tells whether a Sentry property value counts as not set: null, the word none in any case,
+     * or an unresolved placeholder starting with ${ that the build did not substitute.
+     */
+    private static boolean isUnusableProperty(@Nullable String value) {
+        return value == null || value.equalsIgnoreCase("none") || value.startsWith("${");
     }
 
     /**
